Tapping a show on the home screen should open its episodes exactly once, and today it can fail in two ways. If the activity has no text-to-speech, the tap is silently dropped, so a child on such a device can never reach any episode. If a show is tapped twice in quick succession, or two shows are tapped almost together, an episode screen is started for each tap and Back has to be pressed repeatedly. Speech should be optional, and taps within a second of an accepted one should be ignored, across all categories.

The click action given to each row's ShowAdapter wraps everything in one condition: the activity must not be destroyed and activity.tts must not be null. Only then does it speak the show's name and start EpisodeActivity. The two halves of that condition are not equally important. A destroyed activity is a good reason to do nothing, but missing speech only takes away the spoken name. The existing comment says outright that without text-to-speech there is neither speech nor a screen change, so the user sees a tile that ignores them.

The present behaviour is also inconsistent. When tts is non-null but the engine cannot speak, the value returned by speak is ignored and the screen opens anyway. So a broken engine lets the user through while an absent one blocks them. Treating speech as best effort in both cases is the simplest rule: I use a safe call on activity.tts for the speech and let the code carry on to the intent whatever the outcome.

The second gap is that nothing remembers that a tap has already been acted on. Each invocation of the click action builds a new Intent and calls startActivity, and while the new screen is still coming up the home screen can probably take another touch. Small children, who are probably the audience here, tap repeatedly and with several fingers. Two accepted taps mean two starts, and with a default launch mode for EpisodeActivity, which I still have to check in the manifest, that means two stacked screens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead, since it needs no state. It fits badly with two different shows: the second name would flush the first and be spoken, while the screen already on top would keep the first show unless EpisodeActivity handles a new intent, which I would have to verify. Ignoring the second tap before either speaking or starting keeps what is heard and what is seen together. So the adapter keeps the time of the last accepted tap and drops any tap less than 1000 milliseconds after it.

That time has to live in the CategoryShowAdapter and not in the click action or in a row. Every bind creates a fresh ShowAdapter with its own action, and two fingers can land in two different categories, so a value held per row would miss exactly that case. I take the clock from SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be set back and would then block taps for an arbitrary stretch. Starting from 0L is safe, since the device has been up for far longer than a second by the time this screen exists.

Suppose tts is null and a show named "Peppa" stands in the list. Under the present lines the condition is false and the tap ends there. Under the new ones the safe call is skipped, the intent is built with the show under com.belvavik.android_selected_episode, and EpisodeActivity starts. Now suppose tts is present and taps arrive at 50000 and 50200. Today both speak and both start a screen. With the new check the first is accepted and stored, the second gives a difference of 200, which is below 1000, and it is ignored completely.

The boundary matters a little. A tap at 51000 gives a difference of exactly 1000 and is accepted, because the comparison is strictly less than. An ignored tap does not update the stored time, so continuous tapping cannot lock the list for good; the window always counts from the last tap that opened something. The destroyed check comes first, so a tap on a dead activity does not claim the window either. The cost is that someone who goes back and picks another show inside one second has to tap again, which I accept.

With two checks, the speech and the launch, the logic is too much to leave nested inside the apply block, so I move it to a private openShow and have the click action call it. The extra key, the QUEUE_FLUSH mode and the order of speech before launch stay as they are. The constructor is untouched, so HomeNewActivity, which builds the adapter from ShowDataFactory.parents and itself, needs no change. The header comment describes the tap, so it has to mention the optional speech and the ignored taps.

A test should pin down four things: a null tts still starts EpisodeActivity with the tapped show in the extra; a destroyed activity starts nothing; two taps 200 milliseconds apart in different categories start one screen and speak one name; and a tap 1000 milliseconds after an accepted one goes through. Controlling the clock probably calls for Robolectric or an instrumented test, because SystemClock is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of categories, each row holding a title and its own horizontal list of
  * shows. Every bind gives the row's inner RecyclerView a fresh ShowAdapter, a horizontal layout
- * manager, overscroll and a view pool shared by all rows. A tapped show has its name read aloud
- * through the activity's text-to-speech and opens EpisodeActivity with that show.
+ * manager, overscroll and a view pool shared by all rows. A tapped show opens EpisodeActivity with
+ * that show and, if the activity has text-to-speech, has its name read aloud. Taps that follow an
+ * accepted one too closely are ignored, so that only one screen is opened.
  */
 package com.belvavik.android.media
 
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private val activity: HomeNewActivity = homeNewActivity
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Shared by all rows, since
+     * shows in two categories can be tapped almost together.
+     */
+    private var lastOpenedAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.skill_recycler_item, parent, false)
         return ViewHolder(view)
@@ -48,28 +57,37 @@
         holder.recyclerView.apply {
             layoutManager = childLayoutManager
             adapter = ShowAdapter(categoryShowModel.shows)
-            (adapter as ShowAdapter).setClickAction { show: HomeData ->
-                val params = HashMap<String, String>()
-                // The click does nothing if the activity is destroyed or has no text-to-speech, so
-                // no speech and no screen change happen.
-                if (!activity.isDestroyed && activity.tts != null) {
-                    activity.tts?.let {
-                        // QUEUE_FLUSH drops any speech still playing so only the latest tapped
-                        // show is heard.
-                        it.speak(show.name, TextToSpeech.QUEUE_FLUSH, params)
-                    }
-
-                    val intent = Intent(activity, EpisodeActivity::class.java)
-                    // EpisodeActivity reads the show from this extra key, so both sides must use
-                    // the same string.
-                    intent.putExtra("com.belvavik.android_selected_episode", show)
-                    activity.startActivity(intent)
-                }
-            }
+            (adapter as ShowAdapter).setClickAction { show: HomeData -> openShow(show) }
         }
         holder.recyclerView.setRecycledViewPool(viewPool)
         // Adds bounce-style overscroll to the inner horizontal list.
         OverScrollDecoratorHelper.setUpOverScroll(holder.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Opens the tapped show. Does nothing if the activity is destroyed or if another tap was
+     * accepted less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private fun openShow(show: HomeData) {
+        if (activity.isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_TAP_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        // Speech is optional: without text-to-speech the show still opens, only silently.
+        // QUEUE_FLUSH drops any speech still playing so only the latest opened show is heard.
+        val params = HashMap<String, String>()
+        activity.tts?.speak(show.name, TextToSpeech.QUEUE_FLUSH, params)
+
+        val intent = Intent(activity, EpisodeActivity::class.java)
+        // EpisodeActivity reads the show from this extra key, so both sides must use the same
+        // string.
+        intent.putExtra("com.belvavik.android_selected_episode", show)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 1000L
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
